A single recompose pass run through this coroutine finishes without telling its launcher what happened. It always returns Unit, so whoever starts the pass cannot tell whether recomposition produced changes that were queued for applying or found nothing to do. That matters to anyone who wants to count useful passes, schedule follow-up work only when something changed, or test the pass in isolation.

Callers should be able to supply an optional callback that hears, once per pass, whether changes were queued. The callback must run outside the recomposer's lock. Callers that supply nothing must behave exactly as they do today.

Today invokeSuspend asks the recomposer to recompose the captured composition with performRecompose, which returns either a composition to apply or null. Under stateLock it adds a non-null result to the awaiting-apply list, lowers outstandingCompositions by one and fetches any pending-work continuation. After the lock is released it resumes that continuation and returns Unit.INSTANCE. The only sign of whether the pass produced anything is a side effect on the recomposer's internal list. A launcher would have to inspect that list under the same lock to find out, and by then other passes may have added to it.

The result is already held in a local, compositionContextCollectAndApply, when the method returns. So the gap is only in reporting it. The cleanest way is an optional callback captured alongside the recomposer and the composition. The class already takes its inputs through the constructor and copies them in create, so a third captured field fits that pattern. The class imports Function2 from kotlin.jvm.functions and uses it as a raw type. A raw Function1, taking a Boolean, matches that style and needs no new types.

I considered returning a Boolean from invokeSuspend instead of Unit.INSTANCE. That would change what every existing launcher receives, and the class declares its create result as Continuation<Unit>, so it does not fit. A callback leaves the return value alone. I also considered reporting the new outstandingCompositions count. That value is read under the lock, though, and exposing it invites callers to reason about state that may already be stale. Whether this pass queued something is a fact that stays true.

Compatibility rests on keeping the existing three-argument constructor. I keep it and have it delegate to a new four-argument constructor with a null callback. Everything that builds the continuation today therefore gets exactly today's behaviour. The super(2, continuation) call and its arity comment move into the new constructor unchanged. create must pass the callback along, or a continuation rebuilt through create would silently drop it. Both invoke overloads go through create, so they pick it up too.

Where the callback runs matters. The existing code deliberately resumes pendingContinuation outside the synchronized block so that resumed work does not run while stateLock is held. The callback has the same concern, since user code under stateLock could deadlock or stall other passes. I place it after the synchronized block and after the resumption, so the existing order is untouched. The callback fires once the recomposer's bookkeeping for this pass is complete. I read the field into a local before the null check to keep the check-then-call pair tidy.

Here is one example. performRecompose returns a non-null composition. Today that composition goes onto the awaiting-apply list, the count drops by one, any pending continuation is resumed and the method returns Unit.INSTANCE. With the new lines the same happens, and then the callback receives Boolean.TRUE. In a second example performRecompose returns null. Nothing is queued and the count still drops by one, as the existing comment says. The callback receives Boolean.FALSE and the return value is still Unit.INSTANCE. With no callback supplied, both examples behave exactly as now.

There are a few edge cases. If the callback throws, the exception escapes invokeSuspend after the recomposer state is already updated and any pending continuation already resumed. The bookkeeping is therefore never left half done, and the failure surfaces through the coroutine as any other failure in the body would. The callback is invoked exactly once per pass, whether or not changes were produced, because it sits after the unconditional decrement and outside any branch on the result. The header comment currently says create copies "the two captured fields", which becomes false, so I update it and mention the callback. That comment sits next to the imports, where Function1 needs importing, so both go together.

A test should pin down four things. The callback receives true when performRecompose returns a composition and false when it returns null. It is called exactly once per pass. It does not run while stateLock is held, which a callback that tries to take the lock from another thread can check. Finally, an instance built with the three-argument constructor, or rebuilt through create, behaves as before or keeps its callback respectively.

@@ -3,7 +3,9 @@
  * invokeSuspend asks the Recomposer to recompose the composition, then takes the recomposer's
  * stateLock to queue any result for applying, lower the outstanding-composition count and pick up
  * any pending-work continuation. That continuation is resumed only after the lock is released.
- * create copies the two captured fields into a fresh instance bound to a new continuation, and
+ * An optional completion callback, when supplied, is then told whether the pass queued changes for
+ * applying; it too runs outside the lock.
+ * create copies the three captured fields into a fresh instance bound to a new continuation, and
  * both invoke overloads go through it.
  */
 package unnamed;
@@ -13,6 +15,7 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.Unit;
@@ -20,17 +23,24 @@
 public final class ApplyChangesContinuation extends SuspendLambda implements Function2 {
     public final Recomposer recomposer;
     public final CompositionContext composition;
+    // Told once per pass whether recomposition queued changes for applying; may be null.
+    public final Function1 onPassComplete;
 
     public ApplyChangesContinuation(Recomposer readModelTryLock, CompositionContext compositionContext, Continuation continuation) {
+        this(readModelTryLock, compositionContext, null, continuation);
+    }
+
+    public ApplyChangesContinuation(Recomposer readModelTryLock, CompositionContext compositionContext, Function1 onPassComplete, Continuation continuation) {
         // The arity of 2 matches Function2: a CoroutineScope and a continuation.
         super(2, continuation);
         this.recomposer = readModelTryLock;
         this.composition = compositionContext;
+        this.onPassComplete = onPassComplete;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return new ApplyChangesContinuation(this.recomposer, this.composition, continuation);
+        return new ApplyChangesContinuation(this.recomposer, this.composition, this.onPassComplete, continuation);
     }
 
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> continuation) {
@@ -60,6 +70,12 @@
         if (pendingContinuation != null) {
             pendingContinuation.resumeWith(ResultWrapper.constructor_impl(Unit.INSTANCE));
         }
+        // The callback also runs outside the lock, after any pending work has been resumed, and is
+        // told whether this pass queued a composition for applying.
+        Function1 callback = this.onPassComplete;
+        if (callback != null) {
+            callback.invoke(Boolean.valueOf(compositionContextCollectAndApply != null));
+        }
         return Unit.INSTANCE;
     }
 
